The payment success screen always plays its sound, even when the phone is set to silent or vibrate, so a customer who muted the phone still gets a loud jingle at the till. The sound also keeps playing after the user has left the screen, until the clip ends. The success signal should follow the phone's ringer mode: sound in normal mode, a short haptic tick instead in vibrate mode, and neither in silent mode. A sound that is still playing should stop once the screen is no longer visible. The close button keeps working as it does now.

Today `setupViews` has one behaviour. It calls `MediaPlayer.create` with `R.raw.spay_success_payment_sound`, sets a completion listener that releases the player, and calls `start()`. Nothing there asks what state the phone is in. A player created that way uses the media stream, and on Android the ringer mode does not mute that stream. A phone on silent therefore plays the clip at whatever media volume was last set.

The second gap has the same root: the player is only a receiver inside `apply`, and no reference to it survives the call. The only thing that ever releases it is its own completion. If the user closes the screen or switches to another app halfway through the clip, the fragment has no handle with which to stop it. I treat both gaps as one feature, a success signal that suits the phone's current mode and belongs to the visible screen.

The mode comes from `AudioManager.ringerMode`, which takes three values: `RINGER_MODE_SILENT` is 0, `RINGER_MODE_VIBRATE` is 1 and `RINGER_MODE_NORMAL` is 2. With mode 0, the present code starts the clip; the new code starts no player and requests no haptic feedback. With mode 1, the present code again starts the clip, while the new code asks for one haptic tick and leaves the player alone. With mode 2, both versions play the clip from the start.

One alternative is to give the player notification audio attributes and let the system mute it. That takes less code, but it also moves the clip to a different volume slider, so customers in normal mode could hear it louder or quieter than today. It would also give me no point at which to offer a tick in vibrate mode. An explicit check keeps normal mode as it is and makes the three outcomes readable in the code.

For the tick, I prefer `performHapticFeedback` on a view to the `Vibrator` service. The service needs the vibrate permission in the manifest, and this is an SDK screen, so that permission would reach every host app. View haptics need no permission and respect the user's touch feedback setting. The consequence is that a user who has turned touch feedback off gets no tick in vibrate mode, and I accept that as their choice. I use `LONG_PRESS` because it exists on every API level the SDK could plausibly support, whereas the dedicated confirm constant arrived only in API 30.

The tick needs a view, and that decides where it goes. `onViewReady` already obtains the binding or throws `ViewBindingException`, so `binding.closeButton` is certain to be there. `setupViews` does not touch the binding at all now, and I don't want to make it depend on one. So `setupViews` handles the sound and `onViewReady` handles the tick, and both read the mode through the same small helper. If the user flips the mode between the two calls, the result could be both signals or neither; that window is tiny and harmless.

A view that is not yet attached to a window ignores a haptic request. The base class probably calls `onViewReady` around view creation, before attachment, so a direct call could be lost without any error. Posting the request on the close button defers it until the view is attached, and if it is attached already the post costs only one pass of the message queue.

To stop the clip, the fragment has to remember its player, so I keep it in a nullable property that is non-null only from the start of the clip until its release. A single release helper calls `release()` on the player and clears the property, and both the completion listener and the lifecycle path use it. Since the property is cleared, a stop that arrives after the clip has finished finds null and does nothing. Starting the sound also goes through this helper first, so if `setupViews` runs a second time it cannot leave an earlier player running with no reference to it.

The trigger is the `ON_STOP` event of the fragment lifecycle. `ON_PAUSE` would be too eager, because a partly covered or multi-window screen is still visible while paused. `ON_DESTROY` would be too late, because a backgrounded app may stay stopped for a long time without being destroyed. I register a `LifecycleEventObserver` in `onRootCreated`, where the fragment's `lifecycle` is already used for the collectors. The file already imports from the `androidx.lifecycle` package, and using an observer spares me from overriding fragment callbacks that the base class may have its own use for. The observer is a property rather than a fresh lambda for each call, so adding it again has no effect.

Some behaviour stays as it is on purpose. After a stop, the clip does not resume when the user comes back, since a late fragment of a jingle says nothing useful. If the screen is recreated, for example by rotation, `setupViews` probably runs again and signals success again, as it would today. I also leave `MediaPlayer.create` without any new fallback, because failing to load the resource is a separate question.

Nothing changes for other code that uses the fragment. The click handler still casts to `SuccessPaymentFragment` and reads its view model, and the flow collector still receives the fragment as its owner. All the new members are private, and the close button keeps its `ClickListenerAdapter` with 26. The file's opening comment does need correcting, because it says that `setupViews` plays a success sound without any condition and that `onViewReady` only wires the button.

A test should set each of the three ringer modes and check that a player starts only in mode 2 and that haptic feedback is requested only in mode 1. It should also move the fragment to stopped while the clip is playing and assert that the player is released, then do the same after completion and assert that nothing fails. A last case should run `setupViews` twice in normal mode and check that the first player is released before the second one starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment success screen. createBinding inflates the layout and checks each required
  * child view in turn, building a SuccessPaymentBinding only when all are present; onRootCreated
- * then starts four collectors that push content state, bonus info, session id and errors into that
- * binding. setupViews plays a success sound and onViewReady wires the close button.
+ * then registers the observer that stops the success sound when the screen stops, and starts four
+ * collectors that push content state, bonus info, session id and errors into that binding.
+ * The success signal follows the device's ringer mode: setupViews plays a sound in normal mode,
+ * onViewReady gives haptic feedback in vibrate mode, and silent mode gets neither. onViewReady also
+ * wires the close button.
  * injectDependencies fills the view-model factory and screen dependencies from the SDK component
  * holder. onRootCreated and onViewReady need a binding and throw ViewBindingException without one.
  */
@@ -10,9 +13,15 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.airbnb.lottie.LottieAnimationView
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
+import android.view.View
 import core.spay.BonusInfoCollector
 import core.spay.ContentStateCollector
 import core.spay.ErrorCollector
@@ -24,6 +33,17 @@
 
 @ExperimentalMarker16
 class SuccessPaymentFragment : ScreenFragment<SuccessPaymentViewModel, SuccessPaymentBinding>() {
+
+    // The player of the success sound from its start until its release, null at any other time.
+    private var successSoundPlayer: MediaPlayer? = null
+
+    // Stops the success sound once the screen is no longer visible. Kept as a property so that
+    // registering it again has no effect.
+    private val successSoundObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            releaseSuccessSound()
+        }
+    }
 
     override fun getViewModelClass(): Class<SuccessPaymentViewModel> = SuccessPaymentViewModel::class.java
 
@@ -79,6 +99,7 @@
     override fun onRootCreated() {
         val binding = this.binding ?: throw ViewBindingException
         val context = requireContext()
+        lifecycle.addObserver(successSoundObserver)
         // Each collector is handed the fragment lifecycle's coroutine scope, which is cancelled
         // when that lifecycle is destroyed.
         val contentFlow = FlowTransform(viewModel.contentState, 22)
@@ -106,17 +127,46 @@
     }
 
     override fun setupViews() {
-        MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).apply {
-            // Each call creates a new player, which releases itself once the sound finishes
-            // playing.
-            setOnCompletionListener { it.release() }
-            start()
+        // The sound plays on the media stream, which the ringer mode does not mute, so the mode is
+        // checked here.
+        if (currentRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            playSuccessSound()
         }
     }
 
     override fun onViewReady() {
         val binding = this.binding ?: throw ViewBindingException
         binding.closeButton.setOnClickListener(ClickListenerAdapter(this, 26))
+        if (currentRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            performSuccessHaptic(binding.closeButton)
+        }
+    }
+
+    private fun currentRingerMode(): Int {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
+    private fun playSuccessSound() {
+        // A repeated call must not leave an earlier player running without a reference to it.
+        releaseSuccessSound()
+        successSoundPlayer = MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).apply {
+            // Each call creates a new player, which is released once the sound finishes playing
+            // or the screen stops, whichever comes first.
+            setOnCompletionListener { releaseSuccessSound() }
+            start()
+        }
+    }
+
+    private fun performSuccessHaptic(target: View) {
+        // A view that is not attached to a window ignores haptic requests, so the request is
+        // posted and runs once the view is attached.
+        target.post { target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+    }
+
+    private fun releaseSuccessSound() {
+        successSoundPlayer?.release()
+        successSoundPlayer = null
     }
 
     override fun injectDependencies() {
